The report section of the pig farm management screen always lists every report of every group, so reaching a group near the end means scrolling past all earlier buttons. Tapping a group header does nothing. Make a header tap hide that group's reports, and a second tap bring them back. The header should show whether its group is open or hidden and, when hidden, how many entries are out of sight. The choice should survive a reload of the reports and reopening the screen. Headers without reports look and behave as today, and report buttons open as before.

The report grid gets its content in one go. When the report response carries a flag of "true", the callback walks the groups, puts each header into one flat list, lets sortData append that group's reports, and hands the whole list to farmerModelAdapter. Nothing remembers afterwards which rows belong to which header, except their order in that list.

The click side matches this. The comment on the listener says that only report rows react and that header rows are ignored, and the instanceof test on ReportListBean is what makes that so. A user who only works with the last group therefore has no way to put the earlier ones aside, although the header is already an item of its own and its taps already arrive in this listener.

The cause is that the flat list is both the data and the view. To hide rows and bring them back I need the groups to exist apart from what the grid currently shows. So I keep a list of small group objects, each holding the header and its rows, and derive the flat list from it whenever something changes.

The alternative the code suggests is to work on the adapter's list directly: on a header tap, remove the following items until the next header and stash them somewhere. That needs a stash per header and position arithmetic, and the next response has to reconcile both. Deriving the list afresh is simpler, and it goes through setNewInstance, the same call the callback uses today. I build a new list object on each pass, because a list that the adapter already holds may not count as a change; that is library behaviour I would rather not lean on.

Another option is to send the request again on every tap and filter the answer. That costs a round trip for a purely visual action, and a failed request leaves the tap without effect. The data is already in memory, so I see no reason for it.

The folded state could sit as a boolean on each group object, but those objects are rebuilt with every response, so the state would vanish with them. I keep a set of group names instead. A reload then finds the same names folded without any copying from old groups to new ones, and a set of strings is also something SharedPreferences can store as it is.

Storing it matters because MainActivityNew opens this screen through a plain intent, so a new visit starts with fresh fields. A user who folds four groups today would have to fold them again on every visit, which makes the feature hardly worth using. The names are read in setData, before the report adapter is created, and written on each toggle with apply, so the tap does not wait for the disk. Both sides copy the set, so the live one is never the one the preferences hold.

Using names as keys has a consequence I accept: two groups with the same name fold together. Position would be the other candidate, but it shifts as soon as the server adds or reorders a group, and then the wrong group is hidden. A name that no longer occurs simply stays in the set without effect. A null name is treated as an empty one, so such a header still shows blank text behind its mark rather than the word null.

The header has to tell the user what happened, otherwise a folded group looks like an empty one. I put the mark into the text of tv_head_name, since that is the view the bind hook already fills, and I have no certain knowledge of a suitable arrow image. An open group reads as its name behind a downward mark; a folded one has a rightward mark and the number of hidden rows in brackets. The number counts buttons as the grid would show them. sortData probably merges some reports into one button, so it can be lower than the raw number of reports, which is right for the user.

A group without reports has nothing to fold. Its header keeps the plain name and a tap on it returns early, without touching the saved names. This holds even if the name was folded earlier, when the group still had reports; the name stays stored and applies again once reports return.

Take a response with header H1 and reports r1 and r2, then header H2 and report r3. Today the adapter receives [H1, r1, r2, H2, r3], and tapping H1 leaves it so. With the new code the first showing is the same list. Tapping H1 puts its name in the set and the adapter receives [H1, H2, r3], with H1 reading "▸ H1 (2)". Tapping it again removes the name and the five items are back, with H1 reading "▾ H1".

Now take a reload while H1 is folded, in which H1 has gained a third report r4. Under the present lines the grid would show all six items. Under the new ones it shows [H1, H2, r3] and the header reads "▸ H1 (3)". The count thus reveals that something is there, and the user's choice is respected. A response whose flag is not "true" still changes nothing, as neither the groups nor the grid are touched in that case.

I assemble the new groups in a local list and assign the field only after the loop. If something in the response makes the loop throw, the field still matches what the grid shows, whereas clearing the field first would leave visible headers that belong to no group. The lookup from header to group compares by identity, since the object in the adapter is the very one stored in the group, and I need not rely on how that bean defines equality.

A test should pin down the derived list for no group folded, one folded and all folded, and that two taps restore the first list in the same order. It should also check that folded names survive a second response and a new instance of the screen, that an empty group's header has no mark and ignores taps, and that tapping a report row after folding an earlier group opens that row's own report. The last follows from reading the item out of the adapter's current data by position. The two comments that describe the old behaviour, on the initial list and on the header taps, have to change along with the code.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each grid uses a four-column GridLayoutManager. The item grids reuse the shared item_gv layout,
@@ -95,10 +97,38 @@
      */
     private PigFarmManagementActivity activity;
     /**
-     * Only the initial, empty backing list for farmerModelAdapter; getData later hands the adapter
-     * a new local list instead.
+     * Only the initial, empty backing list for farmerModelAdapter; showReportRows later hands the
+     * adapter a new list instead.
      */
     private final List<MultiItemEntity> list = new ArrayList<>();
+
+    /**
+     * Preferences file and key under which the names of folded report groups are kept.
+     */
+    private static final String FOLD_PREFS = "pig_report_groups";
+    private static final String KEY_FOLDED_NAMES = "folded_names";
+    /**
+     * Names of the report groups whose rows are hidden. Groups are known by name, so the choice
+     * still applies after a new response, and groups sharing a name fold together.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
+    /**
+     * Groups of the last accepted report response, in server order, folded or not.
+     */
+    private List<ReportGroup> reportGroups = new ArrayList<>();
+
+    /**
+     * One header of the report grid with the rows that belong under it.
+     */
+    private static class ReportGroup {
+        final ReportTotalEntity.InfosBean header;
+        final List<MultiItemEntity> rows;
+
+        ReportGroup(ReportTotalEntity.InfosBean header, List<MultiItemEntity> rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -178,6 +208,10 @@
         rv_pig_managment.setAdapter(adapter);
 
 
+        // Restores the folded groups of earlier visits before any report row is shown.
+        foldedNames.addAll(getSharedPreferences(FOLD_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_FOLDED_NAMES, new HashSet<String>()));
+
         // Overrides two bind hooks: multiConvertFirst binds header rows (InfosBean) and
         // multiConvertSecond binds report rows (ReportListBean). Each cast assumes the delegate
         // adapter picks the hook by the entity's item type.
@@ -185,9 +219,9 @@
             @Override
             protected void multiConvertFirst(BaseViewHolder3x helper, MultiItemEntity item) {
                 TextView view = helper.getView(R.id.tv_head_name);
-                // Header rows show the group name from getItem_nm. The view is made visible here
-                // in case the layout hides it by default.
-                view.setText(((ReportTotalEntity.InfosBean) item).getItem_nm());
+                // Header rows show the group name with its fold mark. The view is made visible
+                // here in case the layout hides it by default.
+                view.setText(buildReportHeaderText((ReportTotalEntity.InfosBean) item));
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -547,12 +581,16 @@
             }
         };
 
-        // Only report rows react to a tap; header rows are not ReportListBean and are ignored. The
+        // A tap on a header folds or unfolds its group; a tap on a report row opens the report. The
         // child list comes from sortData, which gives every row at least one entry.
         farmerModelAdapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Object obj = adapter.getData().get(position);
+                if (obj instanceof ReportTotalEntity.InfosBean) {
+                    toggleReportGroup((ReportTotalEntity.InfosBean) obj);
+                    return;
+                }
                 if (obj instanceof ReportTotalEntity.InfosBean.ReportListBean) {
                     ReportTotalEntity.InfosBean.ReportListBean reportListBean = (ReportTotalEntity.InfosBean.ReportListBean) obj;
                     List<ReportTotalEntity.InfosBean.ReportListBean.ChildReportListBean> list_data = reportListBean.getAllUrl();
@@ -579,7 +617,8 @@
 
     /**
      * Requests the report menu for the big_menu_id of ReportMenuType.种猪. On success, it rebuilds
-     * the report grid as each header followed by its grouped reports.
+     * the report grid as each header followed by its grouped reports, leaving out the reports of
+     * groups the user has folded.
      */
     @Override
     public void getData() {
@@ -594,17 +633,17 @@
                         // A flag other than "true" leaves the grid unchanged. A failed request
                         // does the same, because onFail is empty.
                         if ("true".equals(reportTotalEntity.getFlag())) {
-                            List<MultiItemEntity> list = new ArrayList<>();
-                            // Header first, then its reports. The order matters because the span
-                            // lookup and the bind hooks work row by row. For example, headers H1
-                            // with [r1, r2] and H2 with [r3] give the list [H1, r1, r2, H2, r3].
+                            // Header and rows are kept apart per group, so that a header tap can
+                            // hide or show the rows without another request.
+                            List<ReportGroup> groups = new ArrayList<>();
                             for (ReportTotalEntity.InfosBean infosBean : reportTotalEntity.getInfos()) {
-                                list.add(infosBean);
-                                sortData(infosBean, list);
+                                List<MultiItemEntity> rows = new ArrayList<>();
+                                sortData(infosBean, rows);
+                                groups.add(new ReportGroup(infosBean, rows));
                             }
-                            // Replaces the adapter's data with this new list, so the initial field
-                            // list is no longer what the adapter shows.
-                            farmerModelAdapter.setNewInstance(list);
+                            // Assigned only after the loop, so the field always matches the grid.
+                            reportGroups = groups;
+                            showReportRows();
                         }
                     }
 
@@ -664,6 +703,79 @@
     }
 
     /**
+     * Fills the report grid from reportGroups: every header, followed by its rows unless the group
+     * is folded. For example, headers H1 with [r1, r2] and H2 with [r3] give [H1, r1, r2, H2, r3],
+     * or [H1, H2, r3] while H1 is folded.
+     */
+    private void showReportRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (ReportGroup group : reportGroups) {
+            rows.add(group.header);
+            if (!foldedNames.contains(getReportGroupName(group.header))) {
+                rows.addAll(group.rows);
+            }
+        }
+        farmerModelAdapter.setNewInstance(rows);
+    }
+
+    /**
+     * Hides the rows under the tapped header, or brings them back, and saves the choice for the
+     * next visit. A header without rows has nothing to hide and ignores the tap.
+     */
+    private void toggleReportGroup(ReportTotalEntity.InfosBean header) {
+        ReportGroup group = findReportGroup(header);
+        if (group == null || group.rows.isEmpty()) {
+            return;
+        }
+        String name = getReportGroupName(header);
+        // remove returns false when the name was not in the set, so the group was open.
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        getSharedPreferences(FOLD_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_FOLDED_NAMES, new HashSet<String>(foldedNames))
+                .apply();
+        showReportRows();
+    }
+
+    /**
+     * Header label: "▾ name" for an open group, "▸ name (3)" for a folded one with 3 hidden rows,
+     * and the bare name for a group without rows.
+     */
+    private String buildReportHeaderText(ReportTotalEntity.InfosBean header) {
+        String name = getReportGroupName(header);
+        ReportGroup group = findReportGroup(header);
+        if (group == null || group.rows.isEmpty()) {
+            return name;
+        }
+        if (foldedNames.contains(name)) {
+            return "▸ " + name + " (" + group.rows.size() + ")";
+        }
+        return "▾ " + name;
+    }
+
+    /**
+     * Finds the group of a header object taken from the grid, or null if there is none.
+     */
+    private ReportGroup findReportGroup(ReportTotalEntity.InfosBean header) {
+        for (ReportGroup group : reportGroups) {
+            // The grid shows the same header objects that the groups hold.
+            if (group.header == header) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group name used both as label and as fold key; a missing name counts as empty.
+     */
+    private String getReportGroupName(ReportTotalEntity.InfosBean header) {
+        String name = header.getItem_nm();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Turns an icon name from the server into a bitmap by looking up a drawable of that name,
      * after removing ".png". For example, "a005.png" becomes the drawable name a005. A name with
      * no matching drawable (id 0) falls back to the drawable a018.
